The SDK example prints a line for each request that answers, but a request that never answers just disappears. After about ten seconds the wait gives up without a word and the next step starts, so the output gives no sign that a step was skipped. At the end there is also no overall verdict. Someone running the example has to scan every line to work out whether init, register, login, order and role report all went through. The run should say when a step got no answer, and it should finish with a short summary of which steps succeeded, which returned an error and which never answered.

Today each step creates a `Printer`, starts a request with it and calls `await`. `await` sleeps 10 ms, idles the main looper and taps agree on any agreement screen. It repeats this at most 1000 times, or until `printer.done` is set. `done` is set by both `onSuccess` and `onError`, and each of them prints a line. If neither ever fires, the loop runs out, `await` returns normally, and nothing is printed for that step. The only sign is a gap in the output. That is the gap I want to close.

The first part of the fix belongs in `await`. When the loop ends and `printer.done` is still false, it should print a line in the same "name: …" form the `Printer` uses, stating how long it waited. To print an honest figure, the 1000 and the 10 ms should not be bare literals. I will lift them into two constants, `ROUNDS` and `ROUND_MS`, next to `APP_KEY`. The loop bound, the sleep and the new message then all come from them. The values stay 1000 and 10, so the wait itself does not change. The comment above the loop currently quotes "1000 rounds of a 10 ms sleep" and "roughly ten seconds". I will reword it in terms of the constants and mention that the method now says so when it gives up.

The second part is telling success from error after the fact. `Printer` only has `done`, which is true in both cases. I will add a `succeeded` flag that only `onSuccess` sets, right before it sets `done`. `onError` stays as it is. The existing comment on `done` remains true: it is still set by both callbacks and left alone by `onFinish`.

For the summary I considered a list that `await` fills as it goes. But `await` is static, and its only job is waiting. Giving it a collecting role would need either a shared static list or a second parameter at all five call sites. A varargs `summarize(Printer<?>... steps)` called once, after `await(report)`, is simpler. All five printers are still in scope at the end of the `try` block. The call site names exactly the steps being summarised, and none of the existing call lines has to change. Each printer falls into one of three buckets. If it is not `done`, it never answered. If it is `done` and `succeeded`, it succeeded. Otherwise it got an error. The summary then prints one line with the success count out of `steps.length`. It adds a line naming the failed steps only if there are any, and another naming the unanswered steps only if there are any. Quiet lines for empty buckets keep a clean run to a single closing line.

Where the summary goes matters. It sits at the end of the `try`, before the `finally` that stops the back end. If one of the SDK calls throws instead of calling back, the summary is skipped. The exception is the clearer report in that case, and `backEnd.stop()` still runs as before. Putting the summary in the `finally` would need the printers declared outside the `try`, and it would print a half-filled summary on top of a stack trace. I see no gain in that.

There is one subtlety about late answers. A step that times out gets its "no answer" line, but its request may still complete. Later `await` calls keep idling the main looper, so the late `onPostExecute` can still be delivered and the `Printer` prints its result then. By the time `summarize` runs, that printer is `done` and is counted by its actual result, not as unanswered. I think that is the right reading, because the summary describes where things ended up. The output stays consistent, since the late result line appears between the "no answer" line and the summary.

Here are two examples with the values in the code. In a clean run against the stand-in back end, all five printers end with `succeeded` true. Today the output ends with "role report: success". With the new lines it adds "summary: 5 of 5 steps succeeded" and nothing more. Now suppose the login is rejected and the role report never comes back. Today the output shows "login: error …", then nothing at all for the report. With the new lines, after the loop exhausts its 1000 rounds, it prints "role report: no answer within 10000 ms, going on", where 1000 times 10 gives the 10000. The summary then reads "summary: 3 of 5 steps succeeded", "summary: errors from login" and "summary: no answer from role report".

I am deliberately not turning the summary into assertions that fail the run. The file is an example that prints what the SDK does. Failing on an error result would change what the run reports today, and that is not what is being asked. The summary is extra output only. Every existing line, including the format of the per-step lines, stays exactly the same.

The only new import is `java.util.List` and `java.util.ArrayList`, for the failed and unanswered name lists. Successes only need a count, so they do not get a list. `String.join` is standard library. Varargs of `Printer<?>` uses an unbounded wildcard, so it produces no generic-array warning.

To check the behaviour, a run against the stand-in back end should end with the single "5 of 5" line. A back end made to drop one request should produce both the "no answer within 10000 ms" line for that step and its name in the "no answer from" summary line.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game's use of the SDK: init, registration, login, an order and a role report, each result
  * printed. Robolectric is the Android host here and StandInBackEnd (stubs/) the back end.
@@ -48,6 +51,10 @@
      * built with.
      */
     private static final String APP_KEY = "example-app-key";
+    /** How many times await sleeps and idles the main looper before giving up on a request. */
+    private static final int ROUNDS = 1000;
+    /** How long await sleeps in each round, in milliseconds. */
+    private static final int ROUND_MS = 10;
 
     /** Prints a request's result; done once it has answered. */
     static class Printer<T> implements ResultCallback<T> {
@@ -57,6 +64,8 @@
          * a request counts as answered once its one result has been printed.
          */
         boolean done;
+        /** Set by onSuccess only, so the summary can tell a success from an error. */
+        boolean succeeded;
 
         Printer(String name) {
             this.name = name;
@@ -71,6 +80,7 @@
             } else {
                 System.out.println(name + ": success");
             }
+            succeeded = true;
             done = true;
         }
 
@@ -87,10 +97,11 @@
 
     /** The game's main thread goes on until the callback has answered. */
     private static void await(Printer<?> printer) throws InterruptedException {
-        // At most 1000 rounds of a 10 ms sleep, so a request that never answers gives up after
-        // roughly ten seconds plus idle time, and the next step runs anyway.
-        for (int i = 0; i < 1000 && !printer.done; i++) {
-            Thread.sleep(10);
+        // At most ROUNDS rounds of a ROUND_MS sleep, so a request that never answers gives up
+        // after roughly ROUNDS * ROUND_MS ms plus idle time, says so, and the next step runs
+        // anyway.
+        for (int i = 0; i < ROUNDS && !printer.done; i++) {
+            Thread.sleep(ROUND_MS);
             // AsyncTask results are posted to the main looper; idling it here is what delivers
             // onPostExecute and so the Printer's callback.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +114,36 @@
                 ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 page.getChildAt(1).performClick();
             }
+        }
+        if (!printer.done) {
+            // Nothing came back in time; say so, so the step does not vanish from the output.
+            System.out.println(printer.name + ": no answer within " + (ROUNDS * ROUND_MS) + " ms, going on");
+        }
+    }
+
+    /**
+     * Prints how many steps succeeded and names those that got an error or never answered, so a
+     * run can be judged without reading every line above.
+     */
+    private static void summarize(Printer<?>... steps) {
+        int succeeded = 0;
+        List<String> failed = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        for (Printer<?> step : steps) {
+            if (!step.done) {
+                unanswered.add(step.name);
+            } else if (step.succeeded) {
+                succeeded++;
+            } else {
+                failed.add(step.name);
+            }
+        }
+        System.out.println("summary: " + succeeded + " of " + steps.length + " steps succeeded");
+        if (!failed.isEmpty()) {
+            System.out.println("summary: errors from " + String.join(", ", failed));
+        }
+        if (!unanswered.isEmpty()) {
+            System.out.println("summary: no answer from " + String.join(", ", unanswered));
         }
     }
 
@@ -143,6 +184,8 @@
             Printer<BaseResponse> report = new Printer<>("role report");
             ReportManager.getInstance().collectRole(context, role, report);
             await(report);
+
+            summarize(init, register, login, order, report);
         } finally {
             backEnd.stop();
         }
